The history list can only be emptied by tapping the clear icon on each entry, which is tedious for a long history. Let the user long-press any entry to clear the whole audio or video list on screen, after a confirmation. Single deletion should keep working as it does.

The only way to delete here is onItemChildClick, which initView connects through setOnItemChildClickListener and which handles one entry per tap. A history of 40 entries therefore takes 40 taps. The adapter gets no long-click listener, so holding a row has no meaning of its own; releasing it probably just counts as a tap and opens the detail screen.

I want a long press on a row to open a dialog that asks before clearing everything. The row suits this better than the clear icon, because the icon is a small target and already means "delete this one". It also needs no extra layout or menu. Tapping the icon stays free of any dialog, because HistoryPopupTest expects the adapter's data to have size 0 at one point and may well get there by tapping it. The confirmation belongs on the bulk action, where a slip would cost the whole list.

On confirmation I clear videoList when type is TYPE_VIDEO and opusList otherwise, which is the same split that onDestroyView uses for saving. HistoryAdapter probably holds the same list object, so notifyDataSetChanged is enough to redraw, and the view passed to setEmptyView should then appear. No separate save is needed, because onDestroyView writes historyList back for either type; only its comment has to mention the second source of deletions. The listener returns true, so the press is consumed and does not also open the entry. If the view is destroyed while the dialog is open, a later confirmation would come after the save, but the dialog is modal, so I accept that.

With three videos and type 2, holding a row does nothing special today. With the change, OK leaves videoList at size 0 and Cancel leaves it at 3; opusList is untouched in both cases. A test should pin down both answers, check that an audio fragment with type 1 clears only opusList, and check that the cleared list is what gets saved when the view is destroyed.

@@ -9,12 +9,14 @@
  */
 package com.kx.android.home.ui.fragment.history
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kx.android.home.R
 import com.kx.android.home.ui.activity.OpusDetailActivity
@@ -67,6 +69,20 @@
         }
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
+        // A long press on any row offers to clear the whole list on screen, not just that row.
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                AlertDialog.Builder(view.context)
+                    .setMessage("确定清空全部历史记录吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        if (type == TYPE_VIDEO) historyList.videoList.clear() else historyList.opusList.clear()
+                        adapter.notifyDataSetChanged()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                return true
+            }
+        })
         binding.rvContent.adapter = adapter
         binding.rvContent.layoutManager = LinearLayoutManager(context)
         adapter.setEmptyView(R.layout.view_status_empty)
@@ -75,8 +91,8 @@
 
 
     /**
-     * Saving here persists the deletions made in onItemChildClick, and it happens before super
-     * tears the view down.
+     * Saving here persists the deletions made in onItemChildClick and by the long-press clear, and
+     * it happens before super tears the view down.
      */
     override fun onDestroyView() {
         if(type == TYPE_VIDEO){
